On the baby profile screen, the picture a user picks can silently fail to reach the saved record. Saving while the picture is still uploading sends the old avatar. A profile load that finishes after the upload puts the old avatar back. When two pictures are picked quickly, the slower upload wins even if it was the earlier pick.

The saved record should carry the latest picked picture. A save requested during an upload should go out once that upload succeeds. If the upload fails, that save should not be sent, so the user can try again.

The avatar and the rest of the record meet only in `baby`, and three independent coroutines touch it. `getBabyInfo` assigns `baby = it`, `updateImage` sets `baby.avatar = it` when the upload delivers its string, and `save` passes `baby` to `repository.saveBaby` straight away. Nothing orders these three, so what is saved depends on which network call returns first. The class comment even admits it: a new avatar is only included if its upload finished first.

Take a record whose avatar is "a.png" and a picked picture whose upload will yield "b.png". If `save` is called before the upload delivers, `saveBaby` is invoked at once with a `baby` whose avatar is still "a.png". The assignment of "b.png" comes later and changes only the local object, possibly after the request has been built. With the new lines, the same `save` call sets `savePending` and returns. When the upload delivers, `baby.avatar` becomes "b.png", and only then does `uploadEnded(true)` call `sendBaby`, so `saveBaby` receives "b.png".

The load has the mirror-image problem. If `getBabyInfo` starts first, the upload then stores "b.png", and the load returns last, `baby = it` puts a bean with "a.png" in place, and the next save sends that. I take `avatar.value` when the load starts and compare it when the result arrives. A non-null value that differs means an upload finished in between, so I copy it into the loaded bean before `update` fires. In the example the value goes from null to "b.png", and observers of `update` find "b.png" in `baby`.

I deliberately do not reapply every uploaded avatar on every load. A load that starts after the upload has finished sees the same value at both points and replaces `baby` completely, as it does today. That matters if a caller ever reloads to discard changes or asks for another id, because an old upload must not stick to a record it was not meant for.

Two quick picks are the third race. Each `updateImage` call launches its own coroutine, so if the second picture uploads faster, the first one finishes last and overwrites both `avatar` and `baby.avatar`. Keeping the `Job` and cancelling it when a new pick arrives settles this. A cancelled upload has already called `showLoading` but will not reach its own dismissal, so I call `dismissLoading` for it before the new one starts. I do not know whether `BaseViewModel` counts these calls, and pairing them is right either way.

The obvious way to make `save` wait would be to join the upload's job inside the save coroutine. I decide against it for two reasons. A job ends only when its flow completes, and I would have to check that the upload flow closes after delivering its string; if it does not, the save would hang. Also, `viewModelScope` uses the immediate main dispatcher, so cancelling the old job could resume a joined save before the new job is stored, and the old avatar would go out after all. An explicit `uploading` flag, cleared at the moment the string arrives, avoids both.

A failed upload needs a decision. If the waiting save went out anyway, the record would be stored without the picture the user had just chosen, and the screen would probably close on success. So the save is dropped and the user can pick again, or press save again to store the record as it stands. The class comment says errors are toasted, so a failure is normally explained. If an upload ends without any error or result, the save is dropped without a message, which I accept rather than invent a text here.

I put `uploadEnded(false)` after the whole collection instead of in each failure branch. Handled errors and flows that finish without a value both arrive there. After a success it changes nothing, because `uploadEnded(true)` has already cleared both flags. Cancellation skips it, since the coroutine ends with an exception, and that is what I want: a save waiting on a replaced upload stays pending and goes out with the newer picture.

For callers, `updateImage`, `getBabyInfo` and `save` keep their signatures, and `BabyInfoActivity`, which takes this view model as a type argument, needs no change. With no upload running, `save` goes directly to `sendBaby`, whose body is the former body of `save`. The flags are plain fields because everything here runs on the main thread, provided the activity calls these methods from there, as it probably does. The class comment has to change too, since its sentence about unfinished uploads becomes false.

Tests with controllable flows should pin down the orderings. A save during an upload must send nothing until "b.png" arrives, then send exactly once with it. A save during an upload that fails must send nothing, and a second `save` must then go through. A load finishing after the upload must keep "b.png", while a load started afterwards must take the server's value. Finally, two picks with the first upload released last must leave the second picture in `baby`, including when a save is pending across the switch.

@@ -2,8 +2,9 @@
  * Backs a baby-profile screen: it loads a baby record into `baby`, uploads a picked image as its
  * avatar, and saves the record. Each action collects a repository Flow in viewModelScope. Loading
  * is shown on start and dismissed on both error and result, and errors are toasted. `baby` is
- * shared state: getBabyInfo replaces it, updateImage sets its avatar, and save sends it as it
- * stands, so a new avatar is only included if its upload finished first. The UI hears of changes
+ * shared state: getBabyInfo replaces it but keeps an avatar whose upload finished during the load,
+ * and updateImage sets its avatar, with the latest pick winning. save waits for a running upload
+ * before it sends the record, and is dropped if that upload fails. The UI hears of changes
  * through `update`, `avatar` and the inherited `finish`.
  */
 package com.dalridor.mine.viewmodel
@@ -23,6 +24,7 @@
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.ILoginService
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -52,6 +54,7 @@
     }
 
     fun getBabyInfo(id: Long) {
+        val avatarAtStart = avatar.value
         viewModelScope.launch {
             repository.getBabyInfo(id)
                 .onStart {
@@ -67,6 +70,12 @@
                     // still dismissed.
                     it?.let {
                         baby = it
+                        // An avatar uploaded while this load was running is newer than the
+                        // loaded one.
+                        val uploaded = avatar.value
+                        if (uploaded != null && uploaded != avatarAtStart) {
+                            baby.avatar = uploaded
+                        }
                         update.value = Unit
                     }
                 }
@@ -77,8 +86,26 @@
         MutableLiveData<String>()
     }
 
+    private var uploadJob: Job? = null
+
+    /**
+     * True from the moment an image is picked until its upload has delivered a result or failed.
+     */
+    private var uploading = false
+
+    /**
+     * True if save was called during an upload and still has to be carried out.
+     */
+    private var savePending = false
+
     fun updateImage(uri: Uri) {
-        viewModelScope.launch {
+        // Only the latest pick counts. A cancelled upload no longer dismisses its own loading.
+        uploadJob?.cancel()
+        if (uploading) {
+            dismissLoading()
+        }
+        uploading = true
+        uploadJob = viewModelScope.launch {
             mineRepository.getAliyunOssSts()
                 .onStart {
                     showLoading()
@@ -108,12 +135,33 @@
                             // later save includes it.
                             avatar.value = it
                             baby.avatar = it
+                            uploadEnded(true)
                         }
                 }
+            // Failures end up here. After a success this changes nothing, and a cancelled upload
+            // never gets here, so a pending save passes on to the newer one.
+            uploadEnded(false)
+        }
+    }
+
+    private fun uploadEnded(success: Boolean) {
+        val saveNow = success && savePending
+        uploading = false
+        savePending = false
+        if (saveNow) {
+            sendBaby()
         }
     }
 
     fun save() {
+        if (uploading) {
+            savePending = true
+            return
+        }
+        sendBaby()
+    }
+
+    private fun sendBaby() {
         viewModelScope.launch {
             repository.saveBaby(baby)
                 .onStart {
